The receiver test only covers one broadcast per scenario: a connected flush, a 500 reply followed by an unreachable server, and a disconnected broadcast. Several behaviours the receiver must get right are never checked. Nobody checks that an entry kept through a disconnected broadcast goes out on the next connected one, still in stored order. Nobody checks that a second connected broadcast does not resend what was already delivered, or that an unreachable server keeps every stored entry and not just one. The 500 case also only counts requests rather than checking which request arrived. These cases should be pinned down.

The test class starts a local HTTP server and points the push server property at it. It stores requests through `b` and fires a connectivity broadcast, then looks at two things. One is the list of lines the server handler recorded. Each line is the request path, a space and the body. The other is how many entries `a()` still lists. There are three cases today. `connectedBroadcastSendsStoredRequestsAndEmptiesStore` checks exact paths and bodies in order. `serverErrorDropsRequestAndUnreachableServerKeepsIt` checks the 500 and stopped-server behaviour. `noConnectedNetworkSendsNothing` checks that a disconnected broadcast leaves the entry in place.

Every scenario uses a single broadcast, or two broadcasts against two unrelated entries. That leaves the receiver's main promise unchecked. An entry that could not be sent must go out later, and an entry that was sent must not go out again. A receiver that ignored stored entries after a disconnected broadcast would pass all three tests. So would one that resent entries it had already delivered, as long as each test broadcasts only once.

The 500 half of the second test is also weaker than it looks. It asserts `received.size()` is 1 and then that `a()` is empty. A receiver that sent the wrong path or a mangled body would still pass. The stopped-server half repeats `assertEquals(1, received.size())` for the same reason. Both places can assert the exact recorded line instead. The 500 line then reads "/setTags {\"level\":3}". The stopped-server line stays that same single entry, because nothing new may arrive. This only makes those checks stricter. The counts they enforced today still follow from the list equality.

The handler's line format is path, space, body, and the path is "/" followed by the method name. Writing that out by hand in every new assertion is noisy and easy to get wrong with the escaped JSON. I want a small static helper in the test class that builds the expected line from a method name and a body. For "setTags" and "{\"level\":3}" it gives "/setTags {\"level\":3}". That is exactly the string the first test already spells out literally. I leave that first test as it is. It already asserts the exact list, and rewriting it through the helper would change nothing it checks.

The first new case stores a `registerDevice` entry and broadcasts with no connected network. It asserts that nothing reached the server. Then it stores a `setTags` entry and broadcasts connected. Under a correct receiver the server records "/registerDevice {\"hwid\":\"1\"}" and then "/setTags {\"level\":3}", and `a()` ends empty. That pins down two things. The disconnected broadcast truly left the entry for later rather than losing it. The later flush keeps stored order across the two writes, which matches what the existing connected test expects within one write sequence.

The second new case stores one entry and broadcasts connected twice in a row. The recorded list must still hold the single "/setTags {\"level\":3}" line. If the receiver forgot to remove delivered entries, or removed them only after some delay, the second broadcast would record a duplicate. The case then stores a fresh entry with level 4 and broadcasts again. The list must grow to exactly those two lines, level 3 then level 4. This shows that a flush after an earlier one sends only what is new. It also shows that the receiver keeps working after a broadcast that found nothing to send.

The third new case targets the unreachable path with more than one entry. It stops the server first, stores a `registerDevice` and a `setTags` entry, and broadcasts connected. The existing test only shows that one entry survives. A receiver that dropped everything after the first connection failure, or kept only the failing one, would pass it. Here I assert that no request arrived, that `a()` lists exactly two entries, and that it contains both values `b` returned.

I deliberately do not assert order from `a()` in that case. The existing test compares `a()` against a one-element list, so it says nothing about how the listing orders several entries. Size plus `containsAll` captures the real requirement without guessing at ordering. It does rely on the returned entries comparing equal to what `a()` lists later. The existing `assertEquals(List.of(request), store.a())` already relies on that, so this is no new assumption. It needs `assertTrue`, which means one more static import from JUnit's `Assert`, next to `assertEquals`.

I considered a case where the stopped server comes back and the kept entry is delivered. That would need a new server on a new port and a fresh property value. Whether the push code reads the property on every request or only once is something I would still have to check. A test that hangs on that detail would be fragile, so I leave it out. A 404 or other non-500 reply would also be tempting to cover. But the only error-status behaviour the file establishes is for 500, and I would be guessing what other codes do.

Each new test starts from the same state as the existing ones. The store is emptied before every test and the status starts at 200 on a fresh instance. The third new test also stops the server the same way the existing one does, and tearDown's second `stop(0)` call is already tolerated there. The broadcast helper already idles the main looper, so back-to-back broadcasts in one test are each fully handled before the next assertion.

The header comment describes the file as broadcasting a connectivity change and checking bodies and remaining entries. That stays true, but it no longer says what the file covers, so I extend it with a sentence about repeated broadcasts: entries kept earlier go out later and delivered ones are not sent again. The comment on the stopped-server assertion remains accurate as written, since the assertion still means that nothing new arrived.

Nothing outside this test class depends on it, and no production code changes. The shared store accessor, the server setup and the broadcast helper are reused as they are. The only new member is the private line helper, and no existing check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Runs a local HTTP server as the push server and fills the store from y.d() through b. It then
  * broadcasts a connectivity change and checks which bodies the server got and how many entries a()
- * still lists.
+ * still lists. Some cases broadcast more than once, to check that entries kept by an earlier
+ * broadcast go out later and that entries already delivered are not sent again.
  */
 package com.pushwoosh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -82,6 +84,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Builds the line the server's handler records for one request: the path, a space, then the body.
+     */
+    private static String line(String method, String body) {
+        return "/" + method + " " + body;
+    }
+
     @Test
     public void connectedBroadcastSendsStoredRequestsAndEmptiesStore() {
         store.b("registerDevice", "{\"hwid\":\"1\"}");
@@ -97,7 +106,7 @@
         status = 500;
         store.b("setTags", "{\"level\":3}");
         broadcast(true);
-        assertEquals(1, received.size());
+        assertEquals(List.of(line("setTags", "{\"level\":3}")), received);
         // A 500 reply still removes the entry: the server got it once and a() is empty.
         assertEquals(0, store.a().size());
 
@@ -105,7 +114,7 @@
         a request = store.b("setTags", "{\"level\":4}");
         broadcast(true);
         // With the server stopped nothing new arrives, and a() holds just the entry b returned.
-        assertEquals(1, received.size());
+        assertEquals(List.of(line("setTags", "{\"level\":3}")), received);
         assertEquals(List.of(request), store.a());
     }
 
@@ -117,4 +126,45 @@
         assertEquals(0, received.size());
         assertEquals(1, store.a().size());
     }
+
+    @Test
+    public void entryKeptWhileDisconnectedIsSentOnNextConnectedBroadcast() {
+        store.b("registerDevice", "{\"hwid\":\"1\"}");
+        broadcast(false);
+        assertEquals(0, received.size());
+
+        store.b("setTags", "{\"level\":3}");
+        broadcast(true);
+        // The entry kept through the disconnected broadcast goes out first, then the later one.
+        assertEquals(List.of(line("registerDevice", "{\"hwid\":\"1\"}"), line("setTags", "{\"level\":3}")), received);
+        assertEquals(0, store.a().size());
+    }
+
+    @Test
+    public void repeatedConnectedBroadcastSendsEachEntryOnce() {
+        store.b("setTags", "{\"level\":3}");
+        broadcast(true);
+        broadcast(true);
+        // The second broadcast finds nothing left to send.
+        assertEquals(List.of(line("setTags", "{\"level\":3}")), received);
+        assertEquals(0, store.a().size());
+
+        store.b("setTags", "{\"level\":4}");
+        broadcast(true);
+        // Only the entry stored after the earlier flush goes out this time.
+        assertEquals(List.of(line("setTags", "{\"level\":3}"), line("setTags", "{\"level\":4}")), received);
+        assertEquals(0, store.a().size());
+    }
+
+    @Test
+    public void unreachableServerKeepsEveryStoredEntry() {
+        server.stop(0);
+        a first = store.b("registerDevice", "{\"hwid\":\"1\"}");
+        a second = store.b("setTags", "{\"level\":3}");
+        broadcast(true);
+        // Nothing arrives, and a() still lists both entries, not just the first that failed.
+        assertEquals(0, received.size());
+        assertEquals(2, store.a().size());
+        assertTrue(store.a().containsAll(List.of(first, second)));
+    }
 }
